The Kuaishou splash ad does not always tell its listener how a show() call ends. If the ad never arrives, or arrives as null, or the activity has gone or is finishing, nothing is reported, and a splash screen waiting on the listener can hang indefinitely. A non-numeric ad id throws out of show() instead of failing. Skip and show-end can both report a dismissal. Each show() should end in exactly one failure or one dismissal. It should also give up with a failure when no ad starts showing within a bounded wait, which callers may adjust.

Today show() stores the container and checks the activity and the ad id. It then builds a KsScene from Long.parseLong(adId) and asks the load manager for a splash ad. The listener only hears about failure in a few places: a missing activity (PARAM_NULL), an empty ad id (AD_ID_NULL), the SDK's onError and the ad's onAdShowError. Every other path goes quiet. A null ad in onSplashScreenAdLoad is dropped without a callback, and the comment there says so. In addView, a collected activity returns silently. A finishing activity skips the attach, and the comment there states that no callback fires.

For a splash screen, silence is the worst outcome. The caller typically keeps its launch screen up until onADDismissed or onFailed arrives, so any quiet path leaves the user staring at the splash. The same is true when the SDK simply never calls back, because nothing in the class bounds the wait. I want one rule: every show() ends in exactly one terminal callback, either onFailed or onADDismissed. A timeout covers the case where nothing happens at all.

Two concrete inputs show the gap. With an ad id of "abc", the present code throws NumberFormatException out of show(), a comment admits it is not caught, and the caller crashes or has to wrap the call. Under the new lines the parse is wrapped, and the listener gets onFailed with the class's own invalid-id code, -10003; no request is made. With a valid id where the SDK never answers, the present code never calls the listener. Under the new lines, onFailed arrives with code -10001 after DEFAULT_TIMEOUT_MILLIS, which is 5000 ms, and the message names that wait.

The opposite problem exists too. The interaction listener maps both onAdShowEnd and onSkippedAd to onADDismissed. If the SDK reports a skip and then the end of the show, as it plausibly can, the caller gets two dismissals and may try to leave the splash twice. Routing both through a single finishDismissed() that checks an mFinished flag collapses that to one call.

So the core of the change is two small private helpers, finishWithError and finishDismissed. Each returns at once if mFinished is already set, then sets it, cancels the pending timeout and forwards to the listener if there is one. Every failure site in the class goes through finishWithError: the two AdErrorCode branches in show(), the SDK's onError, onAdShowError, the new null-ad, invalid-id and activity cases, and the timeout itself. Late and duplicate signals then fall away without extra checks at each site. An onError that arrives after the timeout has fired is one example.

I considered a narrower route suggested by the existing comments: fix the null-ad and finishing-activity branches to call onFailed and stop there. That still leaves the never-answering SDK unbounded and the double dismissal in place. Those are exactly the cases a splash screen cannot tolerate, so I go with the flag plus a timer.

The timer is a Runnable posted on a Handler bound to the main looper. The view work in addView already has to happen on the main thread, so the SDK callbacks probably arrive there. That keeps mFinished and mSplashView confined to one thread without any locking. The timeout starts just before loadSplashScreenAd, so the earlier synchronous failures never schedule it. It is cancelled when onAdShowStart fires, because from then on the ad is on screen and the SDK's own end or skip signal takes over. It is also cancelled by any terminal outcome.

When the timeout fires after the view has been attached but before the ad started showing, reporting a failure is not enough. The caller will move on while a splash view still sits in its container. So addView remembers the attached view in mSplashView. onTimeout removes that view, but only if it is still a child of mSplashContainer. I deliberately do not call removeAllViews() there: if the ad never loaded, the container may still hold the caller's own placeholder content, and wiping it would be a new side effect. Once the flag is set, onAdShowStart returns early, so a show that starts after a timeout does not report an exposure.

A load that arrives after the timeout is ignored: onSplashScreenAdLoad returns at once when mFinished is set, so the view is never attached to a screen the caller has already left. A null ad that arrives in time now produces onFailed with ERROR_CODE_NO_AD. In addView, a collected activity and a finishing activity both report ERROR_CODE_ACTIVITY_GONE. The case where mActivityWeakReference itself is null still returns silently, because that only happens after destroy(), which also drops the listener. I update the comment above the finishing check, since "no callback fires" would become false. The attach path itself keeps its order: removeAllViews(), full-size layout params, addView().

The new error codes, -10001 to -10004, are private constants reported through the existing LEError(int, String) constructor. No AdErrorCode values exist for these cases, and those codes are defined elsewhere and probably mean something to the rest of the program, so I do not invent new members there. Negative values keep them apart from positive SDK codes, although that separation is an assumption about the SDK's range and is worth checking.

The wait must be adjustable, because slow networks or a different launch design may call for another bound. I add a four-argument constructor taking the timeout in milliseconds. Zero or less disables the timer, which keeps the old unbounded behaviour available to anyone who wants it. The existing three-argument constructor delegates with the 5000 ms default. The factory keeps calling new KsSplashAD(activity, id, splashADListener) unchanged and now gets the bounded wait, which is the intended, visible difference. mActivityWeakReference, mSplashContainer, mSplashADListener and mId keep their names and visibility.

destroy() also has to cancel the pending timeout. Otherwise the Runnable would keep the instance alive and fire into a released object. It sets mFinished so that any straggling SDK callback becomes a no-op, and it drops mSplashView. The existing documented restriction, that show() must not follow destroy(), stays as it is.

show() resets the state at its start: mFinished goes back to false, mSplashView is cleared and any earlier timer is removed. This way a second call after a failed first one (say PARAM_NULL) is not silenced by the leftover flag. The container is still stored first, as the existing comment requires. I also extend the header comment with one sentence on the single-outcome rule and the timeout, so the class description matches its behaviour.

Tests should pin down the following. An ad id of "abc" yields exactly one onFailed with -10003 and no exception. A silent SDK yields one onFailed with -10001 after the configured delay, and none when the delay is zero. A skip followed by a show end yields one onADDismissed. A load delivered after the timeout attaches nothing. A timeout after attach but before show start removes only the splash view. destroy() before the delay elapses means no timeout callback at all.

@@ -2,11 +2,14 @@
  * Requests a splash screen ad through the KsAdSDK load manager. When an ad arrives, it asks the ad
  * for a view wired to an interaction listener and places that view full-size in the container
  * given to show(). The activity is held weakly; destroy() clears it and the listener, and after
- * that addView() does nothing.
+ * that addView() does nothing. Every show() ends in at most one failure or one dismissal, and it
+ * fails when no ad starts showing within the configured wait.
  */
 package com.zh.pocket.ads.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
  * @Description 快手广告
  */
 public class KsSplashAD implements ISplashAD {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    // Error codes reported by this class itself, not by the SDK
+    private static final int ERROR_CODE_TIMEOUT = -10001;
+    private static final int ERROR_CODE_NO_AD = -10002;
+    private static final int ERROR_CODE_INVALID_AD_ID = -10003;
+    private static final int ERROR_CODE_ACTIVITY_GONE = -10004;
+
     /**
      * Nulled by destroy(); show() dereferences it directly, so show() must run before destroy().
      */
@@ -38,10 +49,32 @@
     public SplashADListener mSplashADListener;
     public final String mId;
 
+    /**
+     * How long show() waits for the ad to start showing before it reports a failure;
+     * zero or less waits indefinitely.
+     */
+    private final long mTimeoutMillis;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /** Set once show() has reported its failure or dismissal; later outcomes are dropped. */
+    private boolean mFinished;
+    /** The splash view placed into mSplashContainer, if any. */
+    private View mSplashView;
+
     public KsSplashAD(Activity activity, String mId, SplashADListener mSplashADListener) {
+        this(activity, mId, mSplashADListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public KsSplashAD(Activity activity, String mId, SplashADListener mSplashADListener, long timeoutMillis) {
         mActivityWeakReference = new WeakReference<>(activity);
         this.mSplashADListener = mSplashADListener;
         this.mId = mId;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -55,6 +88,7 @@
         }
         final Activity activity = mActivityWeakReference.get();
         if (null == activity) {
+            finishWithError(new LEError(ERROR_CODE_ACTIVITY_GONE, "activity released before the ad loaded"));
             return;
         }
 
@@ -68,13 +102,16 @@
 
             @Override
             public void onAdShowError(int code, String msg) {
-                if (null != mSplashADListener) {
-                    mSplashADListener.onFailed(new LEError(code, msg));
-                }
+                finishWithError(new LEError(code, msg));
             }
 
             @Override
             public void onAdShowStart() {
+                if (mFinished) {
+                    return;
+                }
+                // the ad is on screen, so the wait is over
+                mMainHandler.removeCallbacks(mTimeoutRunnable);
                 if (null != mSplashADListener) {
                     mSplashADListener.onADExposure();
                 }
@@ -82,26 +119,61 @@
 
             @Override
             public void onAdShowEnd() {
-                if (null != mSplashADListener) {
-                    mSplashADListener.onADDismissed();
-                }
+                finishDismissed();
             }
 
             @Override
             public void onSkippedAd() {
-                if (null != mSplashADListener) {
-                    mSplashADListener.onADDismissed();
-                }
+                finishDismissed();
             }
         });
-        // If the activity is finishing, the view is not attached and no callback fires;
+        // If the activity is finishing, the view is not attached and the call fails;
         // removeAllViews() leaves the splash view as the only child.
-        if (!activity.isFinishing()) {
-            mSplashContainer.removeAllViews();
-            splashView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            mSplashContainer.addView(splashView);
-        }
+        if (activity.isFinishing()) {
+            finishWithError(new LEError(ERROR_CODE_ACTIVITY_GONE, "activity is finishing"));
+            return;
+        }
+        mSplashContainer.removeAllViews();
+        splashView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSplashContainer.addView(splashView);
+        mSplashView = splashView;
+    }
+
+    /** Reports a failure unless show() has already ended, and stops the timeout. */
+    private void finishWithError(LEError error) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        if (null != mSplashADListener) {
+            mSplashADListener.onFailed(error);
+        }
+    }
+
+    /** Reports the dismissal once; the SDK may signal both a skip and the end of the show. */
+    private void finishDismissed() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        if (null != mSplashADListener) {
+            mSplashADListener.onADDismissed();
+        }
+    }
+
+    /** Fails the call when no ad started showing in time and takes back a splash view already placed. */
+    private void onTimeout() {
+        if (mFinished) {
+            return;
+        }
+        if (null != mSplashView && null != mSplashContainer && mSplashView.getParent() == mSplashContainer) {
+            mSplashContainer.removeView(mSplashView);
+        }
+        mSplashView = null;
+        finishWithError(new LEError(ERROR_CODE_TIMEOUT, "no splash ad shown within " + mTimeoutMillis + " ms"));
     }
 
     @Override
@@ -111,6 +183,9 @@
             mActivityWeakReference = null;
         }
 
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mFinished = true;
+        mSplashView = null;
         mSplashADListener = null;
     }
 
@@ -118,10 +193,11 @@
     public void show(ViewGroup container) {
         // Stored first, because the load callback later calls addView(), which reads this field.
         mSplashContainer = container;
+        mFinished = false;
+        mSplashView = null;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         if (null == mActivityWeakReference.get()) {
-            if (null != mSplashADListener) {
-                mSplashADListener.onFailed(AdErrorCode.PARAM_NULL.toLEError());
-            }
+            finishWithError(AdErrorCode.PARAM_NULL.toLEError());
             return;
         }
 
@@ -129,33 +205,43 @@
         String adId = PocketAdConfig.getSourceAdId(SourceDef.KS, mId);
         // If this platform has no ad id, the call ends with AD_ID_NULL.
         if (TextUtils.isEmpty(adId)) {
-            if (null != mSplashADListener) {
-                mSplashADListener.onFailed(AdErrorCode.AD_ID_NULL.toLEError());
-            }
-            return;
-        }
-
-        // The ad id must be a decimal number; otherwise Long.parseLong throws
-        // NumberFormatException, which is not caught here.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adId))
+            finishWithError(AdErrorCode.AD_ID_NULL.toLEError());
+            return;
+        }
+
+        // The ad id must be a decimal number; otherwise the call fails instead of throwing.
+        long posId;
+        try {
+            posId = Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            finishWithError(new LEError(ERROR_CODE_INVALID_AD_ID, "ad id is not a number"));
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .needShowMiniWindow(true)
                 .build();
 
+        if (mTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (null != mSplashADListener) {
-                    mSplashADListener.onFailed(new LEError(code, msg));
-                }
+                finishWithError(new LEError(code, msg));
             }
 
             @Override
             public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd splashScreenAd) {
-                // A null ad is ignored with no listener callback.
-                if (null != splashScreenAd) {
-                    addView(splashScreenAd);
-                }
+                // An ad arriving after the call has ended is not attached.
+                if (mFinished) {
+                    return;
+                }
+                if (null == splashScreenAd) {
+                    finishWithError(new LEError(ERROR_CODE_NO_AD, "no splash ad returned"));
+                    return;
+                }
+                addView(splashScreenAd);
             }
 
             @Override
